The password screen's rules are only lightly tested. The test checks a mismatch, a '#' and one good password, but never the 6–15 length bound that its own error message names, and never that underscores are allowed. After a refusal it checks only the latest toast text. It does not check that the server still holds the old password, that no log-in screen was started, or that the refusal produced a new toast rather than leaving an earlier one with the same text. I want the length bounds and underscores covered, and every refusal proven to change nothing.

The password test drives PersonalPswActivity through its two fields, found by hint, and taps 保存 between cases. It checks three things. A mismatched pair ("abcdef" against "abcdeg") gives the toast 两次输入的密码不一致，请重新输入. The pair "abc#ef" gives 请输入6-15位数字，字母. The pair "abcdef" is saved on the server and leads to LoginActivity. At the end it writes "123456" back onto the account for uid 1001.

The refusal message states a rule of six to fifteen characters, and a comment in the test says a letter, digit or underscore is accepted. Neither part of that rule is exercised. A five-character password like "abc12" and a sixteen-character one like "abcdefghij123456" are never typed. An underscore is never typed either. Today's lines say nothing about these inputs, so a change that loosened the length check or started rejecting underscores would pass unnoticed.

The refusals are also checked weakly. After each refused tap the test reads only ShadowToast.getTextOfLatestToast. It does not check that the server still holds the old password or that next() stays empty. A bug that showed the warning but still sent the request, or still moved to the log-in screen, would pass. A second weakness grows once several cases share a message. If "abcdefghij123456" follows "abc12", both expect 请输入6-15位数字，字母. If the second tap showed nothing at all, the latest toast would still carry the right text from the first one, and the assertion would pass for the wrong reason.

The fix is to give the password cases three small helpers beside screen(), and to add a second password test that uses them. The first helper, enter, finds the two fields by hint, sets the pair and taps 保存. Finding by hint works after text has been set, because an EditText keeps its hint. The second, refused, records ShadowToast.shownToastCount() before entering the pair. Afterwards it asserts that the count has grown, so a fresh toast was shown, and that its text is the expected message. It then gives any stray request time to land with Network.await(() -> true), the same wait the feedback test already uses. Last, it asserts that the server's passwd is unchanged and that next() is null. The third, accepted, waits for 修改成功 and checks the saved password and the start of LoginActivity. It then puts the old password back.

I considered just repeating the inline setText/tap/assert pattern in a new test. But the strengthened refusal check runs to six assertions. Writing those out for every case in both tests would bury the inputs that matter. The helpers keep each case to one line that reads as the rule it pins down. The existing test moves onto the same helpers, so its mismatch and '#' cases gain the server and next() checks too. Its success case keeps every check it had: the toast wait, the stored value, the log-in start and the restore.

I also want a named constant for the password the server starts with. The literal "123456" appears in the current restore line, and after this change it is needed both for "unchanged" in refused and for the restore in accepted. OLD_PASSWORD near the top of the class says what the value means. The server probably seeds 1001 with that password, since the existing test restores exactly that value and other tests assume a clean account. I keep the value as it is.

There is one trap for the over-long case. If the field carried a maxLength filter, setText would quietly cut "abcdefghij123456" to fifteen characters, and the screen would see a valid password. The refused helper would then fail on the server check, which is correct but confusing. To make such a failure explain itself, enter asserts that each field holds exactly the string it was given before 保存 is tapped. This costs nothing for today's inputs, which all fit.

The new test runs four cases on one PersonalPswActivity. The pair "abc12"/"abc12" is five characters, one under the bound, so it expects 请输入6-15位数字，字母. The pair "abcdefghij123456"/"abcdefghij123456" is sixteen characters, one over, and expects the same message. Here the toast count matters, because the text alone would carry over from the previous case. The pair "abc12"/"abcdefghij123456" mismatches and has bad lengths on both sides. It expects the mismatch message, following the existing comment that a mismatch is reported before the characters are checked. The length rule shares a message with the character rule, so it is probably the same check and sits behind the mismatch as well. Last, "abc_def_123_456" is exactly fifteen characters with three underscores, and it is accepted. That covers the upper bound and the underscore at once. The lower bound on the accepting side is already covered by the existing "abcdef".

Walking through one input shows the difference. Under the present lines, "abcdefghij123456" is never entered. If it were, in the present style, the test would assert only the toast text, and the text would match whether or not this tap did anything. Under the new lines it must raise the toast count, show that text, leave passwd at "123456" and start nothing. For "abc_def_123_456", the present lines never test it. The new lines require the server's passwd to equal "abc_def_123_456", require LoginActivity to start, and then restore "123456".

The order inside accepted matters for the shared server. It restores only after its assertions, as the existing test does, so a failure leaves the account changed just as today. Within one test the refusals come first and read OLD_PASSWORD. The accepting case comes last, so nothing reads the server after it writes. The await in accepted keys on 修改成功. Since every earlier toast in these tests is a refusal message, it cannot be satisfied early.

Both refusal messages are synchronous today: the existing test reads them straight after the tap, without waiting. So refused can assert the toast right away and wait only before it reads the server. The wait is there to catch a request that should not have gone out, not to let the toast appear.

The comment at the head of the file describes the helpers and the restore convention. It needs a sentence about enter, refused and accepted, so that a reader meeting these calls in the tests knows what each guarantees. Callers elsewhere do not use this test class, so renaming nothing and adding only private helpers and one test keeps the rest of the program untouched.

What the new test pins down, in short, is this. The length bounds are the ones the message names. Underscores are accepted. A mismatch still wins over other faults. A refused pair leaves the account and the navigation exactly as they were.

@@ -5,7 +5,9 @@
  * in on Wi-Fi. Screens are reached the way a user reaches them. tap finds a view by its text or
  * hint through find and clicks its nearest clickable ancestor, and next takes the activity the
  * application started so the test can build it. Tests that change server accounts set the old
- * value back at their end.
+ * value back at their end. The password cases go through enter, which types a pair and saves;
+ * refused then checks that a new toast turned the pair down and the server kept OLD_PASSWORD, and
+ * accepted checks the save and the return to log-in before putting OLD_PASSWORD back.
  */
 package com.obdera.taizhou.personal;
 
@@ -53,6 +55,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class PersonalCentreTest {
 
+	/** The password the server holds for 1001 when a test starts. */
+	private static final String OLD_PASSWORD = "123456";
+
 	@Before
 	public void setUp() throws Exception {
 		Network.startServer();
@@ -100,6 +105,50 @@
 
 	private static View screen(Activity activity) {
 		return activity.getWindow().getDecorView();
+	}
+
+	/**
+	 * Types the pair into the two fields of the reset screen and taps 保存. The fields are found by
+	 * their hints, which stay when text is set, and each must hold all it was given so that a cap on
+	 * the field cannot stand in for the check.
+	 */
+	private static void enter(Activity reset, String password, String confirmation) {
+		EditText first = (EditText) find(screen(reset), "请输入您的新密码");
+		EditText second = (EditText) find(screen(reset), "请确认您的新密码");
+		first.setText(password);
+		second.setText(confirmation);
+		assertEquals(password, first.getText().toString());
+		assertEquals(confirmation, second.getText().toString());
+		tap(screen(reset), "保存");
+	}
+
+	/**
+	 * Saving the pair is turned down: a new toast carries the message, the server keeps the old
+	 * password and no screen is started.
+	 */
+	private static void refused(Activity reset, String password, String confirmation, String message)
+			throws Exception {
+		int shown = ShadowToast.shownToastCount();
+		enter(reset, password, confirmation);
+		// A count that grows shows that this refusal made its own toast, not that an earlier one
+		// with the same text is still the latest.
+		assertTrue(ShadowToast.shownToastCount() > shown);
+		assertEquals(message, ShadowToast.getTextOfLatestToast());
+		// Gives any request that might have gone out time to reach the server before it is read.
+		Network.await(() -> true);
+		assertEquals(OLD_PASSWORD, SchoolService.account("userID", "1001").getString("passwd"));
+		assertTrue(next() == null);
+	}
+
+	/** Saving the password succeeds and sends the user to log in; the old password is then put back. */
+	private static void accepted(Activity reset, String password) throws Exception {
+		enter(reset, password, password);
+		Network.await(() -> "修改成功".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(password, SchoolService.account("userID", "1001").getString("passwd"));
+		// After saving, the user is sent back to the log-in screen.
+		assertEquals(LoginActivity.class.getName(), next().getComponent().getClassName());
+		// Puts the server value back so later tests find the original.
+		SchoolService.account("userID", "1001").put("passwd", OLD_PASSWORD);
 	}
 
 	@Test
@@ -132,26 +181,25 @@
 	@Test
 	public void theNewPasswordIsCheckedThenSavedAndTheUserLogsInAgain() throws Exception {
 		Activity reset = Robolectric.setupActivity(PersonalPswActivity.class);
-		EditText first = (EditText) find(screen(reset), "请输入您的新密码");
-		EditText second = (EditText) find(screen(reset), "请确认您的新密码");
-		first.setText("abcdef");
-		second.setText("abcdeg");
 		// A mismatch is reported before the characters are checked.
-		tap(screen(reset), "保存");
-		assertEquals("两次输入的密码不一致，请重新输入", ShadowToast.getTextOfLatestToast());
-		first.setText("abc#ef"); // a sign other than a letter, digit or _ is refused
-		second.setText("abc#ef");
-		tap(screen(reset), "保存");
-		assertEquals("请输入6-15位数字，字母", ShadowToast.getTextOfLatestToast());
-
-		first.setText("abcdef");
-		second.setText("abcdef");
-		tap(screen(reset), "保存");
-		Network.await(() -> "修改成功".equals(ShadowToast.getTextOfLatestToast()));
-		assertEquals("abcdef", SchoolService.account("userID", "1001").getString("passwd"));
-		// After saving, the user is sent back to the log-in screen.
-		assertEquals(LoginActivity.class.getName(), next().getComponent().getClassName());
-		SchoolService.account("userID", "1001").put("passwd", "123456");
+		refused(reset, "abcdef", "abcdeg", "两次输入的密码不一致，请重新输入");
+		// A sign other than a letter, digit or _ is refused.
+		refused(reset, "abc#ef", "abc#ef", "请输入6-15位数字，字母");
+
+		accepted(reset, "abcdef");
+	}
+
+	@Test
+	public void thePasswordMustBeSixToFifteenLettersDigitsOrUnderscores() throws Exception {
+		Activity reset = Robolectric.setupActivity(PersonalPswActivity.class);
+		// Five characters, one under the lower bound the message names.
+		refused(reset, "abc12", "abc12", "请输入6-15位数字，字母");
+		// Sixteen characters, one over the upper bound.
+		refused(reset, "abcdefghij123456", "abcdefghij123456", "请输入6-15位数字，字母");
+		// A mismatch is still reported first when the lengths are also wrong.
+		refused(reset, "abc12", "abcdefghij123456", "两次输入的密码不一致，请重新输入");
+		// Fifteen characters with underscores sit at the upper bound and are saved.
+		accepted(reset, "abc_def_123_456");
 	}
 
 	@Test
